Loading more experts in the video consultation list never stops. When the last page has come in, scrolling to the bottom still asks for the next page, and the page counter keeps climbing after each empty answer. A list with fewer than 20 experts does the same thing from its first page on. The list should notice when it has reached its last page, stop asking for more until the filters or search change, and then page normally again. A page that arrives after the filters have changed must not end up in the new results.

Paging works like this now. `clearAndFindDatas` resets `curPage` to 1, empties `list` and calls `initDatas`. The load-more listener increments `curPage` and calls `initDatas` too, then calls `recycle_view.loadMoreComplete()` straight away, before any answer comes back. `initDatas` always asks for `"20"` rows. On success it appends whatever `pageData` holds. Nothing records whether that page was the last one. The only rollback of `curPage` is in `onError`, and it applies only when `curPage > 1`.

So when a page comes back short or empty, nothing changes except the rows appended. Take 45 matching experts. Pages 1 to 3 hold 20, 20 and 5 rows. After page 3 the user scrolls to the bottom again, load-more fires, and page 4 is requested. It comes back empty. The `pageData!=null&&pageData.size()>0` check appends nothing, so `list` stays at 45 and the view stays visible. But `curPage` stays at 4. The next scroll asks for page 5, then 6, and so on, with a network round trip each time. The case with 8 experts is worse. The first page already has everything, and every load-more after that is wasted. Because the footer is released at once, the user also gets no sign that the list has ended.

The page size is the natural test for "last page". The request asks for a fixed number of rows, so any answer with fewer rows, including an empty or null `pageData`, means the server has nothing after it. I give the 20 a name, `PAGE_SIZE`, so the request and the check cannot drift apart. The request still sends the same string, `""+PAGE_SIZE` gives `"20"`, so the server sees no difference. A `hasMore` flag records the result. When a page is short I clear the flag and call `recycle_view.setLoadingMoreEnabled(false)`, so the footer no longer offers to load. I do this before the existing `adapter.notifyDataSetChanged()`. As I understand it, XRecyclerView counts its footer row based on that setting, so the refresh that follows picks up the change.

I could skip `setLoadingMoreEnabled` and only check `hasMore` in `onLoadMore`. The guard is still worth having, because the listener can fire once more while the flag is changing. But the guard alone would keep showing the loading footer each time the user reaches the bottom. Switching the footer off is what shows the user the list has ended. So `onLoadMore` does both: if `hasMore` is false, it releases the footer with `loadMoreComplete()` and returns without touching `curPage`.

`clearAndFindDatas` is where a new query begins, so it undoes all of this. It sets `hasMore` back to true and turns loading-more on again. Every path that starts over goes through it: a filter pick, a search from the editor action, and the first load in `onCreate`. A new filter therefore always gets a fresh chance to page, even if the old query had reached its end. I also call `loadMoreComplete()` there, so a footer left spinning by an abandoned load-more does not stay stuck.

Moving `loadMoreComplete()` from `onLoadMore` into the request callbacks belongs to the same fix. Today the footer is released before the answer arrives. I believe XRecyclerView uses that released state to decide whether it may fire another load-more. If so, a fast user can trigger page N+1 while page N is still in flight, and two requests could then race on `curPage`. With the release in `onError` and `onSuccess`, the footer stays in its loading state until the answer is handled. The old comment saying the call runs as soon as `initDatas` returns becomes false, so it goes.

End detection raises a second problem that the current code already has. Suppose a load-more for page 3 of the unfiltered list is in flight, and the user picks "眼底". `clearAndFindDatas` clears `list` and requests page 1 of the filtered query. Then the old page 3 answer lands, and `onSuccess` appends unfiltered experts to the filtered list. With the new check, that stale page is usually short and would also set `hasMore` false for the new query, so the new query could never page. A stale `onError` does harm too: once the new query has moved past page 1, it decrements a `curPage` that now belongs to the new query. End detection is only reliable if old answers are ignored.

To guard against that, I add a counter, `queryId`, that `clearAndFindDatas` increments. `initDatas` captures it in a final local, `sentQueryId`, just before it builds the request. Both callbacks return at once when the captured value no longer matches the field. A dropped answer leaves `list`, `curPage`, `hasMore` and the footer exactly as the newer query set them. A counter is better than cancelling the old request. Nothing in this class keeps a handle to an ongoing request, and a counter needs no change to how requests are built. It also covers the first-page request of an abandoned query, not only load-more.

Load-mores inside one query all share the same `queryId`, so they are never dropped by mistake. The counter only changes in `clearAndFindDatas`. The first load in `onCreate` goes through `clearAndFindDatas` too, so it runs with `queryId` at 1 and is accepted like any other.

Some behaviour stays as it is. A failed request still rolls `curPage` back when it is above 1, and still shows the no-data view only when `list` is empty. I leave `hasMore` untouched on failure, so the user can retry the same page. A response whose `error` is not `"-1"` still hides the list and shows the server message. It now releases the footer first, and it leaves `hasMore` alone, because that answer says nothing about how many pages exist. The visibility logic after the append is unchanged, so an empty last page still keeps earlier rows on screen.

The edge cases come out right. Exactly 40 experts means two full pages. Page 2 does not look like the end, so one more load-more asks for page 3. That page comes back empty, which switches loading off. One extra request at an exact multiple of the page size is the cost of not having a total count. If the first page is short or empty, loading is switched off at once, and the no-data view appears as before when the list is empty. A null `pageData` counts as the end, just as an empty one does.

Back to the examples under the new code. With 45 experts, pages 1 and 2 return 20 rows each and `hasMore` stays true. Page 3 returns 5, so `hasMore` becomes false and the footer switches off. Further scrolling sends nothing, and `curPage` stays at 3. With 8 experts, the first answer already turns loading off. In both cases, picking another filter or searching resets the state and starts paging again from page 1.

A test should mock the expert-list response. It should check that a first page with fewer than 20 rows leads to no second request. It should check that 20, 20, 5 leads to exactly three requests, with `curPage` ending at 3. It should check that a filter change after the end allows paging again. And it should hold back a page-3 response until after a filter change, then check that its rows do not appear and that loading-more stays on for the new query.

@@ -82,8 +82,22 @@
     //列表数据
     private int curPage = 1;
     /**
-     * Rows shown by the adapter. Only clearAndFindDatas clears it; each successful response
-     * appends to it.
+     * Rows asked for per request. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the last page has arrived; load-more then stops asking until clearAndFindDatas
+     * starts a new query.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by clearAndFindDatas. A response whose request was sent under an older value belongs
+     * to the previous query and is dropped.
+     */
+    private int queryId = 0;
+    /**
+     * Rows shown by the adapter. Only clearAndFindDatas clears it; each successful response of
+     * the current query appends to it.
      */
     private List<InquiryListBean.DataBean.PageDataBean> list = new ArrayList<>();
     /**
@@ -161,12 +175,18 @@
 
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to ask for, so the footer is released at
+                // once and no request is sent.
+                if (!hasMore) {
+                    recycle_view.loadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request is sent, and a failed request rolls it
                 // back. The next load-more then asks for the failed page again.
                 curPage++;
+                // The footer is released by the request callbacks, so the list cannot ask for the
+                // next page while this one is still on its way.
                 initDatas();
-                // This runs as soon as initDatas returns, not from the request callbacks.
-                recycle_view.loadMoreComplete();
             }
         });
 
@@ -221,21 +241,26 @@
 
     /**
      * The list is cleared and the adapter notified before the request, so stale rows disappear at
-     * once instead of waiting for the response.
+     * once instead of waiting for the response. A new query may have more pages again, and any
+     * response still coming for the old query must not land in the new list.
      */
     private void clearAndFindDatas(){
         curPage=1;
+        queryId++;
+        hasMore=true;
+        recycle_view.setLoadingMoreEnabled(true);
+        recycle_view.loadMoreComplete();
         list.clear();
         adapter.notifyDataSetChanged();
         initDatas();
     }
 
     private void initDatas() {
-        // Page number and page size are sent as strings; each request asks for 20 rows of page
-        // curPage.
+        // Page number and page size are sent as strings; each request asks for PAGE_SIZE rows of
+        // page curPage.
         ExpertListParams params=new ExpertListParams();
         params.setCurPage(""+curPage);
-        params.setPageSize("20");
+        params.setPageSize(""+PAGE_SIZE);
 
         // The province is left out when it is null, empty or the first proNames entry, so picking
         // that entry removes the area filter.
@@ -259,12 +284,20 @@
 
 
 
+        // Remembered so the callbacks can tell whether a newer query has started meanwhile.
+        final int sentQueryId = queryId;
+
         PostRequest request = HttpManager.post(AppNetConfig.getExpertList)
                 .upJson(new Gson().toJson(params));
 
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                // A failure for an abandoned query must not roll back the page of the new one.
+                if (sentQueryId != queryId) {
+                    return;
+                }
+                recycle_view.loadMoreComplete();
                 // Page 1 is never decremented, so a failed first load keeps curPage at 1.
                 if (curPage > 1) {
                     curPage--;
@@ -280,6 +313,12 @@
 
             @Override
             public void onSuccess(String response) {
+                // Rows for an abandoned query are dropped, so they neither join the new list nor
+                // end its paging.
+                if (sentQueryId != queryId) {
+                    return;
+                }
+                recycle_view.loadMoreComplete();
                 InquiryListBean bean = new Gson().fromJson(response, InquiryListBean.class);
                 // The rows are used only when error equals "-1". Any other value hides the list,
                 // including rows loaded earlier, and shows the server message.
@@ -291,6 +330,13 @@
                         for (int i = 0; i < pageData.size(); i++) {
                             list.add(pageData.get(i));
                         }
+                    }
+
+                    // A page shorter than PAGE_SIZE, including an empty or missing one, is the
+                    // last page, so load-more is switched off until the next new query.
+                    if(pageData==null||pageData.size()<PAGE_SIZE){
+                        hasMore=false;
+                        recycle_view.setLoadingMoreEnabled(false);
                     }
 
                     if(list.size()>0){
